The emoji and chartlet panel only works when it is created in code with a FragmentManager. A panel declared in an XML layout never gets one, so asking it to build silently does nothing. It also gives up whenever its context is a wrapper around the Activity, such as a themed context from inflation. The same check in the detach handler means such a panel is never released when its Activity finishes.

The panel should find its Activity through context wrappers. When it sits in a FragmentActivity, it should use that Activity's manager. Callers also need a way to hand it a manager after inflation, and a build asked for before then should complete once the manager arrives.

Today the panel has two independent preconditions for building its pages, both checked in ensureEmojiChartletInitialized: the stored context must itself be an Activity, and fragmentManager must be non-null. Only the two-argument constructor assigns fragmentManager, so both XML constructors leave it null forever. The class even documents this: the constructor comment says views inflated from XML keep it null and that ensureEmojiChartletInitialized returns early for them. So a MessageBtmEmojiView placed in a layout file can be inflated, shown and given a listener, but it can never display any emoji page.

The Activity check has a quieter problem. `context instanceof Activity` is only true when the view was handed the Activity itself. Views inflated through a LayoutInflater are often given a ContextWrapper, for example a ContextThemeWrapper carrying a theme overlay. The Activity is reachable by walking getBaseContext, but the plain instanceof test fails and the method returns. onDetachedFromWindow repeats the same test on getContext(). For a wrapped context it therefore never calls releaseEmojiChartlet, even when the Activity is finishing. That is the one path meant to release the service's controller automatically.

Take a concrete case under the present code. The panel is inflated from XML inside a FragmentActivity, and its context is a ContextThemeWrapper whose base is that Activity. A call to ensureEmojiChartletInitialized finds that context is not an Activity, returns, and emojiChartletInitialized stays false. When the Activity finishes and the view detaches, getContext() is still the wrapper, so nothing is released. Nothing was built in this case, so the missed release does no harm yet. But as soon as building works for wrapped contexts, that detach path has to see through the wrapper too, or the controller would leak.

For the Activity itself, I unwrap the context. A small static helper walks ContextWrapper.getBaseContext until it meets an Activity, or until the chain ends or stops changing. Both ensureEmojiChartletInitialized and onDetachedFromWindow go through this helper, so build and release agree about which Activity the panel belongs to. When no Activity is found, the method still returns without building, as before. That keeps application contexts and other non-Activity hosts inert, which is what the service needs.

For the FragmentManager, there are two natural sources. When the explicit field is null and the unwrapped Activity is a FragmentActivity, its getSupportFragmentManager() is the obvious default. This is the same androidx fragment library the file already imports FragmentManager from, so the only new import there is FragmentActivity. I store the resolved manager in fragmentManager. That keeps releaseEmojiChartlet's existing `this.fragmentManager = null` meaningful and makes the choice stable across retries.

The second source is an explicit setter. The Activity's manager is wrong when the panel lives inside a Fragment, where the child fragment manager should host the pages. A plain Activity has no androidx manager to offer at all. A public setter covers both cases. I considered only adding more constructors, but XML inflation always goes through the AttributeSet constructors, so a constructor cannot help the case that is actually broken.

A setter alone creates an ordering problem. A caller may ask the panel to build, typically when the emoji tab is first opened, before it has supplied the manager. I remember that request in a new initRequested flag. The flag is set only in the branch where an Activity was found, it is not finishing or destroyed, and still no manager could be resolved. When the setter later receives a non-null manager and the flag is set, it calls ensureEmojiChartletInitialized again. That retry re-runs every guard, including the finishing check, so a late setter on a dying Activity still builds nothing.

The setter ignores null, which matches how setListener already treats null. It also does nothing once the panel is released or already initialized. After release the released flag is meant to be permanent, and storing a manager there would just recreate the reference that release deliberately drops. After a successful build the pages are already hosted by the earlier manager. Swapping the field silently would let the view claim a manager that does not host anything, so I leave it alone.

I also reorder the checks slightly. The finishing or destroyed check now runs before the manager is resolved, so the FragmentActivity fallback never touches a manager that belongs to a dying Activity. The observable result for an already-ended Activity is the same as today: an early return with nothing built. The exception is that the pending flag is not set in that case, which is what I want, since a later setter should not try to revive it.

After a successful build I clear initRequested so a stale request cannot trigger anything later. When the service returns a null controller, I leave emojiChartletInitialized false, as the existing comment describes. A later call can still try again, and the pending flag is not set by that branch. Either way the flag plays no part unless a manager was genuinely missing. releaseEmojiChartlet clears initRequested next to emojiChartletInitialized, so a released panel carries no pending build that a later setter could act on. The released guard at the top of ensure would stop it anyway, but the state should be consistent on its own.

For the same wrapped-context example, the new code unwraps the ContextThemeWrapper to the FragmentActivity and finds it alive. It takes getSupportFragmentManager() because no manager was set, stores it, and calls buildEmojiChartletView with that activity and manager. When the Activity finishes and the view detaches, the unwrapping helper finds the same Activity, sees isFinishing, and calls releaseEmojiChartlet. That hands the controller back to the service and nulls the manager.

A second example is a panel built in code with the two-argument constructor and a plain Activity context. It behaves as before: findActivity returns the Activity immediately, the explicit fragmentManager wins over any fallback, and the build call receives the same arguments as today. A panel inflated from XML in a plain, non-fragment Activity whose caller calls ensure first gets initRequested set to true and builds nothing. When the caller then passes a manager to the setter, the build happens at that moment.

The constructor comment that says XML views keep a null manager and always return early becomes false, so I rewrite it to describe the fallback and the setter. The inline comment in ensureEmojiChartletInitialized about needing an Activity and a FragmentManager stays true, but I extend it to mention the unwrapping. The comment in onDetachedFromWindow about releasing only when the Activity is ending still holds. The existing names and signatures stay unchanged, so current callers still compile.

Tests should cover several cases. A view constructed with a ContextThemeWrapper around a FragmentActivity builds on ensure and releases on detach after finish. A view with a plain Activity context and no manager records the request, builds when the setter is called, and stays unbuilt if the Activity finished in between. The setter should be a no-op after release and after initialization. The two-argument constructor should still pass its own manager, not the Activity's.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.brarofen.android.uitl.GsonUtil;
@@ -44,11 +46,16 @@
    * Set by release and never cleared, so a released view cannot be built again.
    */
   private boolean released = false;
-
-
-  /**
-   * Only this constructor sets fragmentManager; views inflated from XML keep it null, so
-   * ensureEmojiChartletInitialized returns early for them.
+  /**
+   * Set when a build was asked for but no FragmentManager could be resolved yet; a manager passed
+   * later through setFragmentManager then completes the build.
+   */
+  private boolean initRequested = false;
+
+
+  /**
+   * Only this constructor takes a fragmentManager directly; views inflated from XML fall back to
+   * the hosting FragmentActivity's manager, or to one passed to setFragmentManager.
    */
   public MessageBtmEmojiView(Context context,FragmentManager fragmentManager) {
     super(context);
@@ -84,12 +91,19 @@
       return;
     }
     // The service needs an Activity and a FragmentManager to host its pages; without either
-    // nothing is built.
-    if (!(context instanceof Activity) || fragmentManager == null) {
-      return;
-    }
-    Activity activity = (Activity) context;
+    // nothing is built. The Activity is found by unwrapping the context, so themed wrappers
+    // handed out by XML inflation still work.
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return;
+    }
     if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    FragmentManager manager = resolveFragmentManager(activity);
+    if (manager == null) {
+      // Remember the request so that a FragmentManager supplied later completes the build.
+      initRequested = true;
       return;
     }
     ChatRoomService chatRoomService = ARouterUtil.navigationChatRoomService();
@@ -97,9 +111,56 @@
       return;
     }
     emojiChartletController = chatRoomService.buildEmojiChartletView(
-        activity, fragmentManager, vpMsgEmotion, magicMsgIndicator, this);
+        activity, manager, vpMsgEmotion, magicMsgIndicator, this);
     // A null controller leaves the flag false, so a later call can try building again.
     emojiChartletInitialized = emojiChartletController != null;
+    if (emojiChartletInitialized) {
+      initRequested = false;
+    }
+  }
+
+  /**
+   * 为 XML 布局中的视图提供 FragmentManager（例如 Fragment 的 childFragmentManager）。
+   * - 已初始化或已释放时忽略；null 同样忽略。
+   * - 若之前已请求初始化但缺少 FragmentManager，则立即完成初始化。
+   */
+  public void setFragmentManager(FragmentManager fragmentManager) {
+    if (fragmentManager == null || released || emojiChartletInitialized) {
+      return;
+    }
+    this.fragmentManager = fragmentManager;
+    if (initRequested) {
+      ensureEmojiChartletInitialized();
+    }
+  }
+
+  /**
+   * Uses the explicitly supplied manager first, then the hosting FragmentActivity's own manager.
+   * The resolved manager is kept so release can drop it and retries stay on the same one.
+   */
+  private FragmentManager resolveFragmentManager(Activity activity) {
+    if (fragmentManager == null && activity instanceof FragmentActivity) {
+      fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+    return fragmentManager;
+  }
+
+  /**
+   * Walks the ContextWrapper chain until it meets an Activity; returns null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
@@ -117,6 +178,7 @@
     }
     emojiChartletController = null;
     emojiChartletInitialized = false;
+    initRequested = false;
     // Clearing adapter and navigator drops their references to the built pages.
     if (vpMsgEmotion != null) {
       vpMsgEmotion.setAdapter(null);
@@ -135,12 +197,10 @@
   protected void onDetachedFromWindow() {
     // Release happens only when the Activity is finishing or destroyed; a plain detach keeps the
     // pages so a reattached view still shows them.
-    Context ctx = getContext();
-    if (ctx instanceof Activity) {
-      Activity act = (Activity) ctx;
-      if (act.isFinishing() || act.isDestroyed()) {
-        releaseEmojiChartlet();
-      }
+    // The Activity is unwrapped the same way as when building, so wrapped contexts release too.
+    Activity act = findActivity(getContext());
+    if (act != null && (act.isFinishing() || act.isDestroyed())) {
+      releaseEmojiChartlet();
     }
     super.onDetachedFromWindow();
   }
